Opening the viewing-appointment screen takes longer than it needs to. After the product details arrive, the landlord's profile and the landlord's chat account are fetched one after the other, even though both lookups only need the landlord UUID from the product. The tenant waits through both round trips in a row behind the loading indicator before the form responds. Both lookups should run at the same time. The form should still become usable only once both have succeeded, and the screen should still close if either one fails.

Right now onCreate makes three network calls in a chain. shop_Part2 loads the product. Its onSuccess reads landlordUuid from the first source entry and calls getOtherUserProfile. Only inside that call's onSuccess does it call infoImId. All the form's click listeners, the people-selector listener and dismissLoading sit in the success callback of that third call. Each step's onErrorMessageAccept calls dismissLoading and finish.

The dependency between the second and third calls is only in the nesting. infoImId is called with landlordUuid, a field set before the profile request starts. Nothing from the profile response is used to build it. So the chat-account lookup waits for the profile round trip for no reason. If the profile takes P and the chat lookup takes I, the tenant waits P plus I after the product loads. That part could be the larger of P and I. This is the one wait every opening of the screen pays, so it is the path worth shortening.

I will start both requests back to back inside the product callback. The product request has to stay first, because landlordUuid comes from it. The real work is joining the two results again, since either can finish first. The simplest join that fits this file is two boolean fields, profileLoaded and imAccountLoaded. Each success callback sets its own flag and then calls one shared private method. That method returns early unless both flags are true. When both are true, it attaches the listeners and dismisses the loading indicator. The listener attachment moves out of the infoImId callback into this method with MakeAppointmentActivity.this shortened to this, including the note about the disabled message button still getting a listener. Every callback runs on the main thread, so plain fields are enough and no locking is needed.

Failure needs the same care. Before, a failed profile request meant infoImId was never sent, so the screen saw at most one error. Now both requests are in flight, and both can fail, or one can fail while the other later succeeds. A third field, landlordLoadFailed, is set by a shared failure method. That method ignores any call after the first, so dismissLoading and finish each run only once. The success method also returns early when that flag is set, so a late success cannot attach listeners to a screen that is already closing. The product request's own error handler keeps its direct dismissLoading and finish, since nothing else is in flight at that point.

The message-button styling stays in the infoImId success callback. It sets the "can not send" text, the 0.5 alpha and disabled state when the user's own chat id is empty, sessionId is null, or the two ids are equal. That can now happen while the profile is still loading. The loading indicator still covers the screen and no listeners are attached yet, so nothing the user can act on changes. sessionId, landlordId and landlordName are each written by their own callback, and the chat button and send button read them only after the join. So the chat screen and the booking request get the same values as before.

I thought about keeping the nesting and only moving dismissLoading earlier, but that saves nothing; the wait is the serial network time. I also thought about attaching listeners as soon as the product loads and checking readiness in onClick. That would let a tenant tap send before landlordId is known and post a booking with landlord 0. Gating the listeners on both flags keeps today's rule: nothing is clickable until all the data is in.

Here are two runs under the new code. Say the chat lookup answers first. The flags become profileLoaded false and imAccountLoaded true, so the shared method returns and the loading indicator stays. When the profile answers, both flags are true, the listeners are attached once and loading is dismissed. Under the old code that same pair of responses could not overlap at all. The second request would not have been sent until the first came back.

Now say the profile request errors while the chat lookup is still pending. The failure method sets landlordLoadFailed, dismisses loading and finishes. If the chat lookup then succeeds, it sets imAccountLoaded and calls the shared method, which sees the failure flag and returns. If the chat lookup errors instead, the failure method returns right away. The old code in this case closed the screen once and never sent the second request. The user still sees one close, with no second dismiss or finish.

Some comments also need fixing. The header comment says the three requests are chained and that listeners are attached when the last one succeeds. The comment above getOtherUserProfile calls it the second request in a chain. Both would now be false, so I will reword them to describe the product request followed by two parallel lookups. The field comments on landlordUuid and sessionId stay accurate. The intent extras, the booking request and the chat intent do not change, so the two screens that open this activity still start it the same way.

A test should fake the two lookups and finish them in both orders. It should assert that the click listeners and dismissLoading happen exactly once, and only after the second success. It should also fail one lookup and then let the other succeed or fail. In both cases finish should be called once and the form should never be wired. A last case should check that a product-request failure still closes the screen without starting either lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in tenant request a house viewing for a long-term rental and send it as a booking.
- * onCreate reads the group id and product UUID from the intent, then chains three requests:
- * product details, the landlord's profile (keyed by the landlord UUID taken from the product), and
- * the landlord's chat account. The form's click listeners are attached only when the last of these
- * succeeds, and a failure at any step closes the screen. User choices land in shared fields: dates
+ * onCreate reads the group id and product UUID from the intent and requests the product details.
+ * Once they arrive, the landlord's profile and the landlord's chat account (both keyed by the
+ * landlord UUID taken from the product) are requested side by side. The form's click listeners are
+ * attached only when both of these succeed, and a failure at any step closes the screen. User
+ * choices land in shared fields: dates
  * come back through onActivityResult from a date-picker activity, time and rental period through
  * picker dialogs, and toggles are flipped in onClick. The send button checks the required fields,
  * marks the missing ones in red, and builds a LongRentBookRequest from those fields before posting
@@ -114,6 +115,13 @@
     String sessionId;
     String landlordName;
     String landlordAvatarUrl;
+    /**
+     * The profile and chat-account lookups run in parallel; these record which have succeeded so
+     * the form is enabled once both are in, and never after either has failed.
+     */
+    private boolean profileLoaded;
+    private boolean imAccountLoaded;
+    private boolean landlordLoadFailed;
     //endregion
 
     //region 輸入
@@ -373,8 +381,8 @@
                 //*** request2 其它 LH 去要资料 ***
                 landlordUuid = response1.getResult().getSource().get(0).getContent().getUserUuid();
 
-                // Second request, made only once the product is loaded, because it needs the
-                // landlord UUID; an error here closes the screen.
+                // The profile and chat-account requests both need only the landlord UUID, so they
+                // start together once the product is loaded; an error in either closes the screen.
                 UserApiAdapter.getOtherUserProfile(landlordUuid).enqueue(new MyGoLiveClientApiCallback(MakeAppointmentActivity.this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -397,64 +405,42 @@
                         } else badgeIcon.setVisibility(View.GONE);
                         //endregion
 
-                        //region 获取聊天帐号，聊天之前需要获取
-                        ImApiAdapter.infoImId(landlordUuid).enqueue(new MyGoLiveClientApiCallback(MakeAppointmentActivity.this) {
-                            @Override
-                            protected void onSuccess(BaseResponse response) {
-                                InfoImIdResponse response1 = (InfoImIdResponse) response;
-                                sessionId = response1.getVoipAccount();
-
-                                //消息购 显示控制
-                                if (TextUtils.isEmpty(UserPrefs.getImUserId()) ||
-                                        sessionId == null ||
-                                        sessionId.equals(UserPrefs.getImUserId())) {
-
-                                    messageButton.setText(R.string.can_not_send_message);
-                                    messageButton.setAlpha(0.5f);
-                                    messageButton.setEnabled(false);
-                                }
-                                // The listener is attached in every case, but a disabled view does
-                                // not deliver clicks.
-                                messageButton.setOnClickListener(MakeAppointmentActivity.this);
-
-                                //初始化监听器
-                                maleLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                femaleLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                appointmentDateLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                appointmentTimeLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                startDateLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                periodLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                petLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                smokingLayout.setOnClickListener(MakeAppointmentActivity.this);
-                                termsCheckIcon.setOnClickListener(MakeAppointmentActivity.this);
-                                termsLayout.setOnClickListener(MakeAppointmentActivity.this);
-
-                                sendButton.setOnClickListener(MakeAppointmentActivity.this);
-
-                                peopleSelector.setOnNumberChangeListener(new NumberSelectorView.OnNumberChangeListener() {
-                                    @Override
-                                    public void onNumberChanged(int newNumber) {
-                                        peopleCount = newNumber;
-                                    }
-                                });
-                                dismissLoading();
-                            }
-
-                            @Override
-                            protected void onErrorMessageAccept(Call call, double code, String message) {
-                                dismissLoading();
-                                finish();
-                            }
-                        });
-                        //endregion
+                        profileLoaded = true;
+                        onLandlordRequestFinished();
                     }
 
                     @Override
                     protected void onErrorMessageAccept(Call call, double code, String message) {
-                        dismissLoading();
-                        finish();
+                        onLandlordRequestFailed();
                     }
                 });
+
+                //region 获取聊天帐号，聊天之前需要获取
+                ImApiAdapter.infoImId(landlordUuid).enqueue(new MyGoLiveClientApiCallback(MakeAppointmentActivity.this) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        InfoImIdResponse response1 = (InfoImIdResponse) response;
+                        sessionId = response1.getVoipAccount();
+
+                        //消息购 显示控制
+                        if (TextUtils.isEmpty(UserPrefs.getImUserId()) ||
+                                sessionId == null ||
+                                sessionId.equals(UserPrefs.getImUserId())) {
+
+                            messageButton.setText(R.string.can_not_send_message);
+                            messageButton.setAlpha(0.5f);
+                            messageButton.setEnabled(false);
+                        }
+                        imAccountLoaded = true;
+                        onLandlordRequestFinished();
+                    }
+
+                    @Override
+                    protected void onErrorMessageAccept(Call call, double code, String message) {
+                        onLandlordRequestFailed();
+                    }
+                });
+                //endregion
             }
 
             @Override
@@ -812,6 +798,54 @@
     }
 
     /**
+     * Called when either landlord request succeeds. The form is wired and the loading indicator
+     * dismissed only once both the profile and the chat account are in, and never after a failure.
+     */
+    private void onLandlordRequestFinished() {
+        if (landlordLoadFailed || !profileLoaded || !imAccountLoaded) {
+            return;
+        }
+        // The listener is attached in every case, but a disabled view does
+        // not deliver clicks.
+        messageButton.setOnClickListener(this);
+
+        //初始化监听器
+        maleLayout.setOnClickListener(this);
+        femaleLayout.setOnClickListener(this);
+        appointmentDateLayout.setOnClickListener(this);
+        appointmentTimeLayout.setOnClickListener(this);
+        startDateLayout.setOnClickListener(this);
+        periodLayout.setOnClickListener(this);
+        petLayout.setOnClickListener(this);
+        smokingLayout.setOnClickListener(this);
+        termsCheckIcon.setOnClickListener(this);
+        termsLayout.setOnClickListener(this);
+
+        sendButton.setOnClickListener(this);
+
+        peopleSelector.setOnNumberChangeListener(new NumberSelectorView.OnNumberChangeListener() {
+            @Override
+            public void onNumberChanged(int newNumber) {
+                peopleCount = newNumber;
+            }
+        });
+        dismissLoading();
+    }
+
+    /**
+     * Called when either landlord request fails. The first failure closes the screen; a later
+     * failure from the other request is ignored.
+     */
+    private void onLandlordRequestFailed() {
+        if (landlordLoadFailed) {
+            return;
+        }
+        landlordLoadFailed = true;
+        dismissLoading();
+        finish();
+    }
+
+    /**
      * Clears both icons, then highlights the chosen one: 1 marks male and 2 marks female. Any
      * other value is still stored but leaves both icons grey.
      */
